Theme definitions in the card theme manager are spread out and hard to extend. The theme-to-folder mapping is a long switch whose cases are out of numeric order. Themes 11 and 12 build their names with two near-identical nested loops that repeat the name format. Nothing lets the rest of the app or the deck tests ask how many themes exist, or whether a theme generates colored names. I want one definition of the themes and one place that builds colored names. Every theme number must keep returning exactly the atlas and card names it returns today.

Today `getTheme` looks the theme up in `themeCache`. On a miss it runs a switch that assigns `folderName` for the numbers 1 to 12. The cases are not in numeric order: 9 and 10 come before 5, and 8, 7 and 6 come after it, descending. To check which number maps to which folder, or to add a thirteenth theme, a reader has to scan every case. Any number without a case leaves `folderName` null, so nothing is created or cached and the method returns null. A test walking over all themes, like the deck test that calls `getCardNames` with a theme number, needs that null behaviour to stay exactly as it is.

Laid out in numeric order, the mapping is android, animals, deckpoker, deckspanish, faces, flags, food, gems, objects, emoji, "*", shapes for 1 through 12. That is a dense sequence with no gaps, so a plain array indexed by theme number is the natural representation. Slot 0 holds null, which makes the index equal the theme number with no off-by-one arithmetic. A HashMap from Integer to String would also work, but it adds boxing and a populate step for a fixed table of twelve entries. The array keeps the table visible as data in the same style as the `colors` table already in the class.

The lookup itself needs a bounds check. With an array, an out-of-range number would throw instead of returning null, and callers rely on null. This includes `MemoryBoard.restoreGame`, which passes a category code read back from saved game text. A small private `getFolderName` returns null when the number is below 1 or at least the table length, and otherwise returns the slot. Slot 0 is null anyway, but the explicit `< 1` test also covers negative numbers, which would otherwise be an index exception. The rest of `getTheme` stays as it is: the `folderName != null` test, the creation of the `SpriteAtlas` and the `themeCache.put` are untouched. The comment above the lookup keeps its meaning, and I reword it only to say that the number gives a null folder name rather than that the switch leaves it null.

The second problem is in `getCardNames`. The branch for theme 12 takes `theme.listNames(context)` and loops over `colors` outside and shapes inside, adding `shapes.get(m) + "@" + Integer.toHexString(color)`. The branch for theme 11 does the same over the string "ABCDEFGHIJKLMNOPRSTUVWXYZ1234567890", adding `caratteri.charAt(m) + "@" + Integer.toHexString(color)`. The two loops differ only in where the symbols come from. The "@" plus hex format therefore appears twice, and any change to it, or a third colored theme, means touching both copies in step.

I factor the shared part into a private static `combineWithColors` that takes the list of symbols and returns the combined list. It keeps the same nesting, colors outside and symbols inside, so the order of the result is unchanged. It computes the "@" + hex suffix once per color rather than once per card, which gives the same strings. It presizes the result to `colors.length * symbols.size()`. Theme 12 passes the atlas's name list directly. Theme 11 first turns the character string into a list of one-character strings with `String.valueOf(characters.charAt(m))`.

I checked that this matches the old concatenation. In the old code `caratteri.charAt(m) + "@"` is a char plus a String, which Java treats as string concatenation, not numeric addition. So "A" + "@fff6e446" and the old expression both give "A@fff6e446". That first name follows from the first color, -596922. Its magnitude is 0x91BBA, and `Integer.toHexString` prints the two's complement 0xFFF6E446 as "fff6e446".

The character string keeps its exact contents, including the absence of Q, because card names are compared and possibly stored in saved games. Dropping or adding a symbol would shift every generated name list. The string is 25 letters plus 10 digits, 35 symbols, so theme 11 still yields 35 × 15 = 525 names, starting with "A@fff6e446", "B@fff6e446" and so on through "0@fff6e446" before the second color begins. For theme 12 with four shapes in the atlas, the result is still 60 names grouped by color, as the existing comment says. I keep that comment and change "shape" to "symbol", because it now describes both themes.

The literal checks `themeNumber == 12` and `themeNumber == 11` become named constants `SHAPE_THEME` and `CHARACTER_THEME`, declared next to the folder table. The connection between the "shapes" and "*" slots and the colored generation is then written down in one place. The character string moves there too as `characters`, lower case like `colors`, since it is the third piece of theme data. Both constants stay private. Nothing outside needs the raw numbers, and exposing them would invite callers to hard-code theme identities.

For the outside I add two small public static queries. `getThemeCount` returns `themeFolders.length - 1`, which is 12 today, so a loop from 1 to that value covers exactly the themes `getTheme` can build. The deck test can use it instead of its own hard-coded bound, and it follows automatically when a theme is appended to the table. `isColoredTheme` reports whether a theme number is one of the two generated ones. Drawing code that has to split "@" names, or a settings screen that labels themes differently, can then ask instead of repeating 11 and 12. Both are static, like `getScaleFactor`, because they depend only on the table and not on the cache or paints held by an instance.

I considered making the folder table carry a per-theme flag for colored generation, with an array of small records instead of strings. With only two generated themes, whose symbol sources differ (one from the atlas, one from a fixed string), a flag alone would not remove the branch in `getCardNames`. So the two named constants and one helper are the smaller and clearer shape.

Edge cases: theme 0, negative numbers and 13 or higher must still give null from both `getTheme` and `getCardNames`. For 13 the old switch had no case. Now 13 is not below the table length of 13, so `getFolderName` returns null. For -1 the old switch fell through, and the new lower bound returns null before any indexing. Unknown numbers are still not cached, so the existing field comment about repeated lookups stays true. Valid numbers still create one `SpriteAtlas` with the same folder name string, and the non-colored themes still return `theme.listNames(context)` exactly as given, not a copy.

Nothing else in the class has to change. `getScaleFactor`, `boardGrid` and the paints are unrelated to the theme table. The comment on `colors` saying themes 11 and 12 loop over all fifteen entries is still true, because `combineWithColors` iterates over the whole array. The header comment gains a mention that themes come from a fixed table of folders, so it keeps describing the class accurately.

A test should pin down several things. Every number from 1 to `getThemeCount()` yields a non-null atlas and a non-empty name list. The numbers 0, -1 and `getThemeCount() + 1` yield null from both methods. Theme 11 yields 525 names with "A@fff6e446" first and no name starting with "Q@". For theme 12 the count equals the atlas shape count times 15, and the first block of names all end in "@fff6e446". `isColoredTheme` is true for 11 and 12 and false for 1 through 10.

@@ -1,6 +1,7 @@
 /*
- * Maps theme numbers to sprite atlases, creating each atlas on first request and caching it for
- * later calls, and builds the card name list for a theme. Most themes list names straight from
+ * Maps theme numbers to sprite atlases through a fixed table of folders, creating each atlas on
+ * first request and caching it for later calls, and builds the card name list for a theme. Most
+ * themes list names straight from
  * their atlas. Themes 11 and 12 instead generate names that pair a character or a shape with each
  * entry of the colors table.
  */
@@ -16,6 +17,31 @@
 import java.util.HashMap;
 
 public final class ThemeManager {
+	
+	/**
+	 * Folder of each theme, indexed by theme number. Slot 0 is unused, so numbers 1 to 12 pick a
+	 * folder and any other number has none.
+	 */
+	private static final String[] themeFolders = {
+		null,
+		"android",
+		"animals",
+		"deckpoker",
+		"deckspanish",
+		"faces",
+		"flags",
+		"food",
+		"gems",
+		"objects",
+		"emoji",
+		"*",
+		"shapes" };
+	
+	/** Themes whose names pair a symbol with each entry of the colors table. */
+	private static final int CHARACTER_THEME = 11;
+	private static final int SHAPE_THEME     = 12;
+	
+	private static final String characters = "ABCDEFGHIJKLMNOPRSTUVWXYZ1234567890";
 	
 	/**
 	 * Only atlases that were actually created are stored, so an unknown theme number is looked up
@@ -43,47 +69,9 @@
 		
 		if (result == null) {
 			
-			String folderName = null;
-			// Numbers 1 to 12 each pick a folder. Any other number leaves folderName null, so
+			// Numbers 1 to 12 each pick a folder. Any other number gives a null folderName, so
 			// getTheme returns null and nothing is cached.
-			switch (themeNumber) {
-			case 1:
-				folderName = "android";
-				break;
-			case 2:
-				folderName = "animals";
-				break;
-			case 3:
-				folderName = "deckpoker";
-				break;
-			case 4:
-				folderName = "deckspanish";
-				break;
-			case 9:
-				folderName = "objects";
-				break;
-			case 10:
-				folderName = "emoji";
-				break;
-			case 5:
-				folderName = "faces";
-				break;
-			case 8:
-				folderName = "gems";
-				break;
-			case 7:
-				folderName = "food";
-				break;
-			case 6:
-				folderName = "flags";
-				break;
-			case 11:
-				folderName = "*";
-				break;
-			case 12:
-				folderName = "shapes";
-				break;
-			}
+			String folderName = getFolderName(themeNumber);
 			
 			if (folderName != null) {
 				result = new SpriteAtlas(folderName);
@@ -91,6 +79,22 @@
 			}
 		}
 		return result;
+	}
+	
+	private static String getFolderName(int themeNumber) {
+		if (themeNumber < 1 || themeNumber >= themeFolders.length)
+			return null;
+		return themeFolders[themeNumber];
+	}
+	
+	/** Highest theme number; valid theme numbers run from 1 to this value. */
+	public static int getThemeCount() {
+		return themeFolders.length - 1;
+	}
+	
+	/** True for themes whose card names pair a symbol with each color. */
+	public static boolean isColoredTheme(int themeNumber) {
+		return themeNumber == CHARACTER_THEME || themeNumber == SHAPE_THEME;
 	}
 	
 	/**
@@ -129,32 +133,19 @@
 		
 		SpriteAtlas theme = getTheme(themeNumber);
 		if (theme != null) {
-			// Names take the form shape + "@" + the color in hex, with colors in the outer loop,
+			// Names take the form symbol + "@" + the color in hex, with colors in the outer loop,
 			// so 4 shapes give 60 names grouped by color. Integer.toHexString prints negative ints
 			// as eight hex digits.
-			if (themeNumber == 12) {
+			if (themeNumber == SHAPE_THEME) {
 				// every shape in every color
-				ArrayList<String> shapes = theme.listNames(context);
-				result = new ArrayList<String>();
-				for (int n = 0; n < colors.length; n++) {
-					int color = colors[n];
-					for (int m = 0; m < shapes.size(); m++) {
-						String card = shapes.get(m) + "@" + Integer.toHexString(color);
-						result.add(card);
-					}
-				}
+				result = combineWithColors(theme.listNames(context));
 			}
-			else if (themeNumber == 11) {
+			else if (themeNumber == CHARACTER_THEME) {
 				// every character in every color
-				String caratteri = "ABCDEFGHIJKLMNOPRSTUVWXYZ1234567890";
-				result = new ArrayList<String>();
-				for (int n = 0; n < colors.length; n++) {
-					int color = colors[n];
-					for (int m = 0; m < caratteri.length(); m++) {
-						String card = caratteri.charAt(m) + "@" + Integer.toHexString(color);
-						result.add(card);
-					}
-				}
+				ArrayList<String> symbols = new ArrayList<String>();
+				for (int m = 0; m < characters.length(); m++)
+					symbols.add(String.valueOf(characters.charAt(m)));
+				result = combineWithColors(symbols);
 			}
 			else {
 				// Other themes use the atlas's own name list as returned.
@@ -165,4 +156,18 @@
 		// Null when the theme number has no atlas.
 		return result;
 	}
+	
+	/**
+	 * Pairs every symbol with every entry of the colors table as symbol + "@" + the color in hex,
+	 * with colors in the outer loop.
+	 */
+	private static ArrayList<String> combineWithColors(ArrayList<String> symbols) {
+		ArrayList<String> result = new ArrayList<String>(colors.length * symbols.size());
+		for (int n = 0; n < colors.length; n++) {
+			String suffix = "@" + Integer.toHexString(colors[n]);
+			for (int m = 0; m < symbols.size(); m++)
+				result.add(symbols.get(m) + suffix);
+		}
+		return result;
+	}
 }
